The forum boards can only be looked up one way: code that has a position can get that board's name, address, tile and class name, but code that has a forum address cannot find out which board it belongs to. A link into a board, such as its second page, cannot be matched to a tab. The forum id (the fid in each board address) is what should identify a board. It is also wanted the other way round: the forum id of a board at a given position. An address that matches no board must be reported as such rather than guessed.

Today Const keeps the forum as parallel arrays: FORUM_TAB_NAMES, FORUM_CLASS_NAMES (the same array object), FORUM_TAB_URLS and FORUM_TAB_COLORS. Index i of each describes one board. Everything the presenter does with them goes from a position to a value: the count comes from FORUM_TAB_NAMES.length, and the URL, title, colour and class name are read by index. Nothing goes the other way. When the forum page hands back an address, for example from a link followed inside the loaded page, there is no way to say "this is board 2" short of string-comparing it against FORUM_TAB_URLS. That comparison fails as soon as the address carries any extra parameter or a different order.

The real identity of a board is the fid query parameter. Each FORUM_TAB_URLS entry carries a different one (2, 36, 37, 38, 39 and 40), while mod and mobile are the same across all six. So the lookup I want compares fids, not whole strings, and ignores every other parameter. I also want a small companion that returns the fid of the board at a position, so callers do not have to parse the constant themselves.

I parse with android.net.Uri rather than by hand-splitting on '?' and '&'. The file already sits on the Android platform (Context, Settings), so Uri is not a new dependency, only a new import. getQueryParameter decodes the value and copes with parameters in any order. One catch matters: getQueryParameter throws UnsupportedOperationException on an opaque URI, and a web view can easily produce addresses like "javascript:..." or "mailto:...". So I check isHierarchical first and answer -1 for those, and -1 for a null address. I considered matching by path plus fid. But the board addresses only differ in fid, and requiring mod=forumdisplay would reject other forum links that still name a board's fid. That is arguably the more useful reading, so I keep fid as the key.

Matching on fid alone would be too loose, though. Any site's "?fid=2" would map to the first board. So a match also requires the same host as the board's own address, compared case-insensitively because host names are. The board constants are all absolute, so their getHost is never null. equalsIgnoreCase with a null argument simply returns false, so a relative link like "forum.php?fid=2" yields -1 rather than a guess. That fits the requirement to report no match instead of inventing one. An empty fid ("fid=") is also treated as no board, so it cannot accidentally equal anything.

Two examples. Take the fid=37 board's address with "&page=2" appended. Today no code maps it to a board, and an exact string comparison with FORUM_TAB_URLS finds nothing. With the new lookup, the host matches, the fid parses to "37", and the third entry has fid 37, so the answer is 2. Take the same address with fid=99. Today it is again unmatched. With the lookup it walks all six boards, finds no fid 99, and returns -1. For the reverse direction, position 1 gives "36" and position 5 gives "40". A position outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access, the same as the presenter's existing indexed reads. I document that instead of inventing a sentinel.

The lookup returns the position in the parallel arrays, so it stays correct only while the file's existing rule holds: all arrays keep the same length and order. It iterates FORUM_TAB_URLS.length, which today equals FORUM_TAB_NAMES.length and the others. No existing array changes, so every current read by position in the presenter gets exactly what it gets now, and FORUM_CLASS_NAMES stays the same object as FORUM_TAB_NAMES.

Several comments become incomplete and need mending. The file's header comment describes the parallel arrays, and it should now say that the fid in each address is what identifies a board. The class javadoc lists what the class holds and should mention the two-way lookup. FORUM_TAB_URLS gets its own short javadoc saying its fid parameter is the board's forum id. The parameter name lives in one private constant so the two methods cannot drift apart.

The methods are static and sit next to the arrays rather than inside Version or Security. They depend on nothing that init fills, so they can be called at any time, even before MarketApplication runs the two init calls.

A test should pin down several cases. Each board's own URL maps to its own index, for all six. Extra or reordered parameters still match. An unknown fid, a missing fid, an empty fid, a different host, a relative address, null and an opaque "javascript:" address each give -1. Position 0 gives "2" from the fid getter. These run under Robolectric like the existing tests, since Uri needs the Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide constants and the process-wide static values filled at startup. The forum
  * arrays are parallel: index i of each describes the same board, so all of them must keep the same
- * length and order. Version and Security hold public static fields that keep their initial values
+ * length and order. The fid query parameter in each FORUM_TAB_URLS entry is the board's forum id,
+ * and a board can be found from a forum address by that id. Version and Security hold public
+ * static fields that keep their initial values
  * until init runs, so init has to come before any read.
  */
 package org.dralador.market.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import org.dralador.market.R;
@@ -15,7 +18,7 @@
 
 /**
  * App-wide values: the installed version, the session's token, push extra keys and the forum's
- * boards.
+ * boards, with lookups between a board's position and its forum id.
  */
 public class Const {
 
@@ -26,6 +29,9 @@
      * the other.
      */
     public static final String[] FORUM_CLASS_NAMES = FORUM_TAB_NAMES;
+    /**
+     * The page each board opens; the fid query parameter of each entry is that board's forum id.
+     */
     public static final String[] FORUM_TAB_URLS = {
             "http://bbs.shop.example/forum.php?mod=forumdisplay&fid=2&mobile=1",
             "http://bbs.shop.example/forum.php?mod=forumdisplay&fid=36&mobile=1",
@@ -38,6 +44,48 @@
      */
     public static final int[] FORUM_TAB_COLORS = {R.drawable.forum_tab_1, R.drawable.forum_tab_2,
             R.drawable.forum_tab_3, R.drawable.forum_tab_4, R.drawable.forum_tab_5, R.drawable.forum_tab_6};
+
+    /** The query parameter in a forum address that carries the board's forum id. */
+    private static final String FORUM_ID_PARAM = "fid";
+
+    /**
+     * Returns the forum id of the board at position, read from its FORUM_TAB_URLS entry.
+     *
+     * @throws ArrayIndexOutOfBoundsException when position is not a board index
+     */
+    public static String getForumId(int position) {
+        return Uri.parse(FORUM_TAB_URLS[position]).getQueryParameter(FORUM_ID_PARAM);
+    }
+
+    /**
+     * Finds the board a forum address points at: the address must have the same host as the
+     * board's page and the same fid. Other parameters, such as page or mobile, are ignored, so a
+     * link to a later page of a board still finds it.
+     *
+     * @return the board's position in the forum arrays, or -1 when url is null, is not a
+     * hierarchical address, has no fid or names no board on the forum's host
+     */
+    public static int getForumTabPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String fid = uri.getQueryParameter(FORUM_ID_PARAM);
+        if (fid == null || fid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < FORUM_TAB_URLS.length; i++) {
+            Uri board = Uri.parse(FORUM_TAB_URLS[i]);
+            if (board.getHost().equalsIgnoreCase(uri.getHost())
+                    && fid.equals(board.getQueryParameter(FORUM_ID_PARAM))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Version {
 
